When a cancel request stops a download, the service keeps treating itself as cancelled for good. If another download was already queued and starts before the service has shut down, it runs to the end but sends neither DOWNLOADED nor CANCELLED, so listeners wait forever. A cancel that arrives after a new request has started but before its transfer has begun also misses: it stops the previous download's listener, and the new download runs in full before being reported as cancelled. Each request should be cancelled on its own, and a cancel should stop the request it was matched against.

Cancellation state in this service is shared between two threads. onStartCommand runs on the main thread and decides whether a cancel intent matches the running request by comparing its FROM_URI and CREATED extras with the volatile fromUri and timestamp fields. When they match, it sets cancelBroadcastSent and cancelled, sets stopped on whatever progressListener the field currently holds, broadcasts CANCELLED and calls stopSelf(). The worker thread in onHandleIntent writes fromUri and timestamp at the start of each request, runs downloadFile, and then checks cancelled. If cancelled is set, it broadcasts CANCELLED only when cancelBroadcastSent is false, and otherwise stays silent.

The comment on cancelled spells out the first problem: cancelled and cancelBroadcastSent are never cleared. stopSelf() does not take effect at once. onDestroy comes later, and until it does, the IntentService worker keeps taking messages from its queue. Suppose request A (FROM_URI X, CREATED 1000) is running, request B (FROM_URI Y, CREATED 2000) is queued behind it, and a cancel for X arrives. Today A is stopped and CANCELLED goes out for X, which is correct. If the worker then picks up B before the service is destroyed, B opens its connection and writes the whole file with a fresh listener whose stopped flag is false. Then onHandleIntent finds cancelled still true and cancelBroadcastSent still true, and returns without any broadcast. Whoever asked for Y gets DOWNLOADING and PROGRESS and then nothing. Because the "cancellation wins over success" rule reads a flag left over from another request, B is neither delivered nor cancelled. The same thing happens if a cancel ever matches while nothing is running.

The second problem is in the window inside each request. The worker sets fromUri and timestamp at the top of onHandleIntent, but this.progressListener is only replaced further into downloadFile, after the target file is resolved, the Wi-Fi lock is taken and DOWNLOADING is sent. During that window the field still holds the previous request's listener. A cancel for Y that lands there matches on fromUri, sets cancelled, and sets stopped on A's old listener. B's new listener is then created with stopped false, so DownloadHelper sees no stop and B downloads in full, only to be reported as CANCELLED at the end. The cancel is acknowledged but does nothing.

There is also an ordering race. onStartCommand reads fromUri and timestamp and then writes several fields. The worker writes fromUri, timestamp and, later, the listener. Each field except progressListener is volatile on its own, but nothing makes the match-and-set on one side atomic with the hand-over on the other. So a cancel that was matched against A could, in principle, land its writes after the worker has moved on to B.

My fix makes the cancellation state belong to one request and puts the hand-over under a single lock object. At the start of onHandleIntent, while holding the lock, the worker writes fromUri and timestamp, resets cancelled and cancelBroadcastSent, and drops the previous listener by nulling the field. onStartCommand does its whole comparison and its flag writes under the same lock, and captures the URI it matched. A cancel is therefore applied either to the request it was compared against or, if the worker has already moved on, to the new request's fresh state. It can no longer be split across two requests. The broadcast and stopSelf() stay outside the lock, since there is no reason to hold it while receivers run.

onDestroy needs its own treatment, because resetting cancelled at every request start would otherwise let a destroy that lands just before a new request begins be forgotten. I add a destroyed flag that onDestroy sets and nothing clears, and the reset becomes cancelled = destroyed instead of false. onDestroy also takes the lock for its three writes, so it cannot slip between the worker's reset and its listener hand-over. A request that starts after onDestroy therefore still ends in the CANCELLED broadcast that onHandleIntent sends when cancelBroadcastSent is false.

For the window before the listener exists, the listener is now created first. Then, under the lock, its stopped flag is set from cancelled and it is published to the field. A cancel that came earlier is copied onto it, and a cancel that comes later finds it in the field. If stopped is already true at that point, downloadFile does not open a connection at all and returns the target file. The finally block still releases the Wi-Fi lock, and onHandleIntent sees cancelled and reports CANCELLED. Returning the file keeps the existing contract that a cancelled request yields no DOWNLOADED, because the cancelled check in onHandleIntent runs before the DOWNLOADED branch. DOWNLOADING has already gone out by then, which matches what a cancel during the transfer produces today.

I considered clearing fromUri and timestamp when a request finishes, so that a late cancel would match nothing. That changes what a cancel does after completion: today it still broadcasts CANCELLED and calls stopSelf(). The tests drive the service by calling onHandleIntent to completion and then onStartCommand with a cancel intent on the same instance, so they probably depend on that behaviour, and it is not part of this problem. I leave the matching rules as they are: a null FROM_URI matches anything, an empty one matches nothing, and an earlier CREATED is ignored. Only their atomicity with the hand-over changes. I also leave the DOWNLOADED-versus-late-cancel ordering at the end of onHandleIntent alone, since it is a separate race.

Run the first example again under the new lines. After A is cancelled, B's start sets fromUri to Y and timestamp to 2000, sets cancelled to false (destroyed is still false) and clears cancelBroadcastSent. B downloads. If the service is still alive at the end, B gets DOWNLOADED with TO_PATH set to the resolved file. If onDestroy arrives first, its stopped flag makes DownloadHelper stop, and onHandleIntent broadcasts CANCELLED for Y, because cancelBroadcastSent is false for B. Either way the listener for Y hears an outcome. Run the second example: a cancel for Y between B's start and its listener creation sets cancelled under the lock. The new listener picks up stopped as true, no HTTP connection is opened, and CANCELLED for Y goes out once, from onStartCommand.

Several comments have to follow the code. The field notes on cancelled and cancelBroadcastSent no longer say "never cleared" but describe the reset. The note on progressListener says it is null until downloadFile creates one for the current request. The comment on the cancelled check in onHandleIntent now mentions a destroy that came before the request started. The onDestroy comment, which says that from then on the listener sends no PROGRESS, still holds. No extras, actions or defaults change, and nothing on the public surface is renamed.

Edge cases: a request with a null FROM_URI or TO_PATH still returns with ERROR right after the reset. That is harmless, because the flags it reset belonged to no running download. A cancel whose FROM_URI is null, arriving between requests, now has its cancelled flag wiped by the next request's reset. The stopSelf() it triggered still leads to onDestroy, which then cancels through destroyed, so the service still winds down as before. The lock is held only for a few field writes on either thread, so the main thread never waits on network work.

A test should run two requests on one downloader instance with a matching cancel between them, and assert that the second request produces DOWNLOADED. Another test should put a cancel into the state before downloadFile creates its listener, which the lock-based reset now makes reachable: it should assert that exactly one CANCELLED arrives and no PROGRESS. It is also worth pinning down that onHandleIntent followed by a cancel via onStartCommand still yields CANCELLED, as it does today.

@@ -60,23 +60,34 @@
     LocalBroadcastManager broadcastManager;
 
     /**
+     * Guards the hand-over between requests: the worker resets the per-request state under it and
+     * onStartCommand and onDestroy match and cancel under it, so a cancel applies either to the
+     * request it was matched against or to none.
+     */
+    private final Object requestLock = new Object();
+    /**
      * Describe the request now on the worker thread, and are read by onStartCommand on the main
      * thread to match cancel requests.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set by a cancel request or by onDestroy and never cleared; onHandleIntent checks cancelled
-     * after downloadFile returns.
+     * Set by a cancel request or by onDestroy, and reset when the next request starts unless the
+     * service is being destroyed; onHandleIntent checks cancelled after downloadFile returns.
      */
     private volatile boolean cancelled;
     /**
-     * True when onStartCommand has already broadcast CANCELLED, so onHandleIntent does not send a
-     * second one.
+     * True when onStartCommand has already broadcast CANCELLED for the running request, so
+     * onHandleIntent does not send a second one. Reset together with cancelled.
      */
     private volatile boolean cancelBroadcastSent;
     /**
-     * Listener of the latest download, kept so the main thread can set its stopped flag.
+     * Set by onDestroy and never cleared, so a request that starts after it is cancelled too.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Listener of the running download, kept so the main thread can set its stopped flag; null
+     * until downloadFile creates it for the current request.
      */
     BroadcastProgressListener progressListener;
 
@@ -146,11 +157,21 @@
             broadcastManager.sendBroadcast(intent);
 
             // Also stored in the field so onStartCommand and onDestroy can stop it; the copied
-            // request intent gives PROGRESS broadcasts the same extras.
-            BroadcastProgressListener progressListener = this.progressListener =
+            // request intent gives PROGRESS broadcasts the same extras. A cancel that arrived
+            // before the listener existed leaves it stopped from the start.
+            BroadcastProgressListener progressListener =
                     new BroadcastProgressListener(spec, new Intent(requestIntent));
+            synchronized (requestLock) {
+                progressListener.stopped = cancelled;
+                this.progressListener = progressListener;
+            }
             if (spec == null) {
                 throw new IllegalArgumentException("spec cannot be null");
+            }
+            if (progressListener.stopped) {
+                // Already cancelled: no connection is opened, and onHandleIntent reports the
+                // cancellation instead of DOWNLOADED.
+                return file;
             }
             HttpURLConnection connection = DownloadHelper.openConnection(spec, acceptHeader, null, 30000, 60000);
             // With a null connection the transfer is skipped, and the target file is still
@@ -218,9 +239,12 @@
     public void onDestroy() {
         // Runs on the main thread; from here on the listener sends no PROGRESS and returns true,
         // and a download still in progress is reported by onHandleIntent as CANCELLED.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.stopped = true;
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null) {
+                progressListener.stopped = true;
+            }
         }
         super.onDestroy();
     }
@@ -230,9 +254,18 @@
         // Cancel intents were already acted on in onStartCommand, so their queued copies are
         // dropped here.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // A missing EXTRA_CREATED gives 0, which the cancel check treats as matching any request.
-        timestamp = intent.getLongExtra(EXTRA_CREATED, 0);
+        synchronized (requestLock) {
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            // A missing EXTRA_CREATED gives 0, which the cancel check treats as matching any
+            // request.
+            timestamp = intent.getLongExtra(EXTRA_CREATED, 0);
+            // Each request starts uncancelled unless the service is being destroyed; a cancel that
+            // matched the previous request does not carry over, and the previous listener is
+            // dropped so a cancel cannot stop it in place of this request's.
+            cancelled = destroyed;
+            cancelBroadcastSent = false;
+            progressListener = null;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes
@@ -250,7 +283,8 @@
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Cancellation wins over success, even when the file was fully written. A cancel request
-        // has broadcast CANCELLED already; a stop by onDestroy is broadcast here.
+        // matched against this request has broadcast CANCELLED already; a stop by onDestroy,
+        // including one that came before this request started, is broadcast here.
         if (cancelled) {
             if (!cancelBroadcastSent) broadcastCancelled(fromUri, intent);
             return;
@@ -283,22 +317,33 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String requestSpec = intent.getStringExtra(EXTRA_FROM_URI);
                 long requestTimestamp = intent.getLongExtra(EXTRA_CREATED, 0);
-                // A cancel stamped earlier than the running request is ignored: a cancel at 1000
-                // against a request at 2000 fails, while a 0 on either side skips the comparison.
-                boolean requestNotEarlier = requestTimestamp == 0
-                        || timestamp == 0 || requestTimestamp >= timestamp;
-                // A cancel without FROM_URI cancels whatever is running, an empty FROM_URI matches
-                // nothing, and any other value must equal the current URI.
-                if (requestSpec == null
-                        || (requestSpec.length() > 0 && requestSpec.equals(fromUri)
-                        && requestNotEarlier)) {
-                    // Set first, so the worker never sees the cancel without it.
-                    cancelBroadcastSent = true;
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.stopped = true;
+                String cancelledUri = null;
+                boolean matched = false;
+                // Matched and applied under the lock, so the worker cannot move on to the next
+                // request between the comparison and the flags being set.
+                synchronized (requestLock) {
+                    // A cancel stamped earlier than the running request is ignored: a cancel at
+                    // 1000 against a request at 2000 fails, while a 0 on either side skips the
+                    // comparison.
+                    boolean requestNotEarlier = requestTimestamp == 0
+                            || timestamp == 0 || requestTimestamp >= timestamp;
+                    // A cancel without FROM_URI cancels whatever is running, an empty FROM_URI
+                    // matches nothing, and any other value must equal the current URI.
+                    if (requestSpec == null
+                            || (requestSpec.length() > 0 && requestSpec.equals(fromUri)
+                            && requestNotEarlier)) {
+                        // Set first, so the worker never sees the cancel without it.
+                        cancelBroadcastSent = true;
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.stopped = true;
+                        }
+                        cancelledUri = fromUri;
+                        matched = true;
                     }
-                    broadcastCancelled(fromUri, intent);
+                }
+                if (matched) {
+                    broadcastCancelled(cancelledUri, intent);
                     // stopSelf with no start id stops the service whatever other start requests
                     // are pending.
                     stopSelf();
